The feed adapter can refresh the visible row of only one post per call. When something touches several posts at once, a caller has to repeat the call for each post, and every call searches the screen again. Let a caller refresh the visible rows of several posts together, without rebinding the whole list. The existing single-post refresh must keep behaving as it does.

Today updateSingleRow takes one id, compares it with the post behind each visible row, rebinds the first match through getView and breaks out. That suits a change to one post. When several posts change together, the caller must either loop over updateSingleRow, which starts again from the first visible row each time, or fall back on a full notifyDataSetChanged, which is the wide rebind this method exists to avoid.

I want a sibling method, updateRows, that takes a collection of ids and does the same walk once. It copies the ids into a HashSet of those still to be found. A row is rebound when removing its post's id from that set succeeds, and the walk stops once the set is empty. Copying matters because the set is consumed, and the caller's collection must not change. Looping over updateSingleRow inside the adapter would be shorter, but it would keep the repeated search. A second copy of the walk would duplicate the header arithmetic, which is the easiest part to get wrong. So the walk moves into updateRows, and updateSingleRow hands it a singleton.

Take the case from the position comment, 1 header with rows 3..7 visible, so posts 2 to 6 are on screen, and give them the ids a, b, c, d, e. To refresh b and d today takes two calls: the first compares a and b, the second compares a, b, c and d, six comparisons for two rebinds. With updateRows and both ids, one pass looks at a, b, c and d, rebinds children 1 and 3, and stops before e. For b alone through updateSingleRow, both the present and the new lines check a and b, rebind child 1 and stop.

The old method's details have to survive. A null list view or a null id still does nothing. If the same id appears on two visible rows, only the first is rebound, because the id leaves the set on its first match; that is what the break does now. A set accepts null where id.equals never matched a post without an id, so I drop null from the copy, and such a post stays unmatched. An id that is off screen simply remains in the set and the pass runs to the last visible row. An empty collection matches nothing, so it needs no separate guard.

The fragment that refreshes one post by its id keeps the same signature and outcome. A test should use a list view with one header and check that two visible ids rebind exactly their two children, that an off-screen id alongside a visible one does not prevent the visible rebind, that a duplicate id on screen rebinds only its first row, and that the collection passed in is unchanged afterwards. A single-id case through updateSingleRow should pin the old behaviour.

@@ -18,7 +18,11 @@
 import com.dorvifen.viewholder.DynamicItemDelegate;
 import com.entity.DorviFenItemEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The circle feed. Each row view keeps its own item delegate in its tag, because a delegate
@@ -75,9 +79,23 @@
      * it scrolls in.
      */
     public void updateSingleRow(ListView listView, String id) {
-        if (listView == null || id == null) {
+        if (id == null) {
             return;
         }
+        updateRows(listView, Collections.singleton(id));
+    }
+
+    /**
+     * Rebinds the visible rows of the posts with these ids in a single pass over the screen; rows
+     * off screen are bound anew when they scroll in. The collection itself is not changed.
+     */
+    public void updateRows(ListView listView, Collection<String> ids) {
+        if (listView == null || ids == null) {
+            return;
+        }
+        // The ids still to be found. Null is dropped so that a post without an id never matches.
+        Set<String> pending = new HashSet<>(ids);
+        pending.remove(null);
         // ListView positions count header views, while child indexes start at the first visible
         // row. With 1 header and rows 3..7 visible, i = 3 is post 2 and child 0.
         int headers = listView.getHeaderViewsCount();
@@ -89,11 +107,13 @@
             if (position < 0 || position >= getCount()) {
                 continue;
             }
-            if (id.equals(list.get(position).getId())) {
+            // Only the first visible match of each id is rebound.
+            if (pending.remove(list.get(position).getId())) {
                 View view = listView.getChildAt(i - first);
                 getView(position, view, listView);
-                // Only the first visible match is rebound.
-                break;
+                if (pending.isEmpty()) {
+                    break;
+                }
             }
         }
     }
